Searching an instructor's courses works only through the on-screen search button. Pressing the search or Enter key on the keyboard while typing in the search box does nothing useful, so users have to close the keyboard and find the button. Even after a button search, the soft keyboard stays open over the results. The keyboard's search action and a hardware Enter press should run the same search as the button, with the same trimming of whitespace. Starting a search by either route should dismiss the soft keyboard so the results are visible.

Right now onViewCreated attaches InstructorCourseClickListener kinds 0 and 1 to the search and clear buttons. It sets nothing on binding.searchEditText beyond what the layout gives it. searchCourses shows the loading view and asks the view model for a filtered list using the trimmed text. Nothing in the fragment reacts to the keyboard. The search box's action key does whatever the layout's ime options dictate, which is probably the default "done" or "next" behaviour. It never reaches searchCourses. On a phone the usual reflex is to press the keyboard's search key, and today that gets no results.

The fix belongs in this fragment, because it already owns both the search box and the search entry point. I give the edit text an explicit IME_ACTION_SEARCH so the keyboard shows a search key. Then I attach an editor action listener that routes into searchCourses. I set the ime option in code rather than relying on the layout, so the behaviour does not depend on a layout attribute I would also have to keep in sync. The listener is a method reference to a private handler. That keeps onViewCreated as a flat list of wiring lines, like the two click listener lines above it.

I considered sending the keyboard action through InstructorCourseClickListener with a new kind. That class is an OnClickListener keyed by an integer, and it probably switches on that integer. An editor action has a different signature and returns a boolean for consumption, so it would not fit. Calling searchCourses directly from the handler is simpler. It is also exactly what the button path ends up doing, since the listener calls owner.searchCourses().

The handler accepts two triggers. The first is the soft keyboard's IME_ACTION_SEARCH. The second is a hardware Enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. For Enter, both the down and the up event reach the listener. I start a search only on ACTION_DOWN, but I return true for both, so the up event cannot fall through and insert a newline or move focus. Every other action id without an Enter key event returns false and keeps its default behaviour.

Dismissing the keyboard goes into searchCourses itself, so the button path gets it too. The helper reads getContext() and returns early if the fragment is detached. It asks for the InputMethodManager and hides the soft input for the search box's window token. If no keyboard is open, hideSoftInputFromWindow does nothing, so calling it unconditionally is harmless. The loading view, the trimmed query and the call to searchInstructorCourses keep exactly their current order and values.

Take the text "  maths " as an example. With the present lines, pressing the keyboard's search key issues no request and the full list stays. With the new lines, it shows the loading view, hides the keyboard and calls searchInstructorCourses(this, instructorId, "maths"), the same call the button makes today. With an empty box, the keyboard key sends "" just as the button already does. I keep that identical rather than inventing special handling only for the keyboard route.

Existing callers keep working. The test that types "course 1" and clicks searchButton still reaches searchCourses and still waits on the same result count. Hiding the keyboard does not change any visibility of coursesLayout, noResultLayout or loadingView. The clear button is untouched. A test should pin down three things. Dispatching onEditorAction with IME_ACTION_SEARCH on the search box should produce the filtered list, matching a button click for the same text. An Enter key-up alone should not trigger a second request. An unrelated action id should return false and leave the list as it is.

The header comment and the class javadoc describe only the two buttons as wiring, so I extend both to mention the keyboard search. The new code needs android.content.Context, KeyEvent, EditorInfo, InputMethodManager and TextView imports, all from the platform the file already builds against.

@@ -1,17 +1,23 @@
 /*
  * Shows an instructor's courses and lets the user search within them. onViewCreated reads
  * instructor_id, wires the search and clear buttons to InstructorCourseClickListener kinds 0 and
- * 1, and requests the full list. searchCourses requests a filtered list using the trimmed search
+ * 1, lets the keyboard's search action or Enter key start the same search, and requests the full
+ * list. searchCourses hides the soft keyboard and requests a filtered list using the trimmed search
  * text. Both requests report back through setInstructorCourses. It hides the loading view,
  * switches between the course list and the no-result layout, and installs a fresh adapter whose
  * selections go to the view model.
  */
 package app.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +33,8 @@
 import app.databinding.InstructorCoursesBinding;
 
 /**
- * An instructor's courses (argument instructor_id) with a search box (InstructorCourseClickListener).
+ * An instructor's courses (argument instructor_id) with a search box (InstructorCourseClickListener,
+ * or the keyboard's search action).
  */
 public class InstructorCoursesFragment extends PagerSource implements InstructorCoursesListener {
 
@@ -54,13 +61,44 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.searchButton.setOnClickListener(new InstructorCourseClickListener(this, 0));
         binding.clearButton.setOnClickListener(new InstructorCourseClickListener(this, 1));
+        // The keyboard shows a search key that runs the same search as the search button.
+        binding.searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchEditText.setOnEditorActionListener(this::onSearchEditorAction);
         viewModel.getInstructorCourses(this, instructorId);
     }
 
     public void searchCourses() {
         loadingView.setVisibility(View.VISIBLE);
+        hideKeyboard();
         // Whitespace is trimmed, so "  maths " is sent as "maths".
         viewModel.searchInstructorCourses(this, instructorId, binding.searchEditText.getText().toString().trim());
+    }
+
+    private boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchCourses();
+            return true;
+        }
+        // A hardware Enter sends both a down and an up event; only the down one starts a search,
+        // and both are consumed so the up event cannot insert a newline or move focus.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchCourses();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.searchEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
